The share panel disappears the moment a share starts, and if the share then fails or is cancelled the user is told nothing. To try again or pick another platform they have to reopen the panel from the post. Keep the panel open until the outcome is known. On success, show the existing message and close as now. On any other result, say that the share was not completed and leave the panel usable. Row taps during a running share must not start a second one, closing by the backdrop must always work, and returning from another app without a result must not leave the rows dead.

The trouble sits in the listener that share hands to postShare. Its onStart calls finish on the panel, so the panel is gone as soon as the service reports that posting has begun. Its onComplete shows a toast only when eCode equals 200, then calls finish again whatever the code was. A share that does not succeed therefore leaves no trace: the panel has vanished and no text appears.

A second cost of closing in onStart concerns onActivityResult. That method looks up an SSO handler by request code so that a sign-in result can be passed on. An activity that has already finished is not a dependable receiver for such a result, so closing at the start probably works against platforms that report back this way. I would have to confirm on a device which platforms depend on it, but keeping the activity alive until the outcome is the safer arrangement in any case.

The class already contains half of the wanted behaviour. The listener in shareToSina has an empty onStart and finishes only inside the 200 branch, so there the panel outlives the start of the post. It still says nothing on any other code. So I have two listeners with different rules, and neither does the whole job. I want one listener used by both methods, with the lifetime of the shareToSina version and a message for the unsuccessful case.

I could leave the closing in onStart alone and only add a failure toast. That is smaller, but the user would read that the share did not go through while looking at the post, with the panel to open again before another attempt. The point of knowing about a failure is being able to act on it, and the platform rows are the place to act. Keeping the panel open is what makes the message useful.

For the shared listener I use a small private method, newPostListener, which returns an anonymous SnsPostListener just as the two present call sites create theirs. Both methods pass its result to postShare, and the code that sets text, title and target URL stays where it is in each of them. Merging the two methods completely is tempting, but share also deals with an image and shareToSina deliberately does not, and the outcome handling is the only part that is wrong.

An open panel brings a new risk. Today the quick finish more or less prevents a second tap, whereas a panel that waits would accept one and post again. I add a boolean field, sharing, which onStart sets and onComplete clears. At the top of onClick, a tap is ignored while the flag is set unless it comes from ll_add_popweindow. That exception matters: the backdrop is the user's way out, and a slow platform must never trap them in the panel.

I set the flag in onStart and not just before the call to postShare. If the service turns a request down before starting it, for example because a platform's app is missing, there may be no callback at all, and a flag set beforehand would block the rows with nothing left to clear it. The price is a narrow window between the tap and onStart in which a second tap could still pass. I expect onStart to arrive practically at once, so I accept that window.

There is also the case where posting starts but onComplete never comes. A user who is sent to a platform's own app can stay there, or return by a route that delivers no result. For that I clear the flag in onResume as well. Once the panel is in front again the user has come back from wherever the share took them, and the rows should respond. On the very first resume the flag is already false, so that call changes nothing.

Clearing in onResume has a consequence to think through. A result for the first share may arrive after the rows are live again, and a late 200 would then close the panel. I consider that correct, since something was shared and the user is told so. A late unsuccessful code only shows its message and clears a flag. If a second share is running by then, its guard drops early, which at worst permits one extra tap. Tracking each attempt separately would cost more than that corner deserves.

Take a successful share, where onStart runs and onComplete follows with eCode 200. Under the present lines in share, finish runs at onStart, then the toast 分享成功 appears, then finish runs a second time. Under the new lines onStart sets sharing to true and the panel stays. At 200 the flag goes back to false, the same toast appears and finish runs once. The user ends in the same place with the same words, and only the moment of closing moves.

Now take the same sequence with another code, say 40000. At present finish runs at onStart, the comparison with 200 fails, no toast is shown, and finish runs again, so the user sees only a panel that went away. With the new listener the panel is still there, sharing becomes false, and 分享未完成 is shown. The next row tap passes the check in onClick and posts afresh. I chose wording that is true of a cancellation as well as of an error, because the listener does not tell the two apart and should not accuse the user's network of something the user did.

If the user closes the panel through the backdrop while a post is running, the result can still arrive at a finishing activity. The listener then shows its toast and, for 200, calls finish once more, which is harmless. The present code already relies on both of these, since it toasts and finishes after having closed itself in onStart. I leave that without a special case, as the outcome is still worth telling.

Callers are not touched. The post detail screen opens the panel with a plain Intent for this class, and a community test follows that same route; neither the extras nor the way in changes. What they can notice is that the panel remains after a row tap until a result arrives. Any check that expects it to be finishing straight after the tap would need to deliver a 200 first, and I should look for such a check before relying on the new timing. The descriptions that speak of when the panel closes, in the class comment and above shareToSina, have to be brought in line too.

A test should pin the listener's four effects. After onStart the activity is not finishing. After 200 it is finishing and the success text was shown. After any other code it is not finishing, the not-completed text was shown, and a further row tap posts again. Between onStart and the result, a row tap posts nothing while a backdrop tap finishes. One more case belongs there: onStart, then pause and resume without a result, after which a row tap posts again.

@@ -3,8 +3,9 @@
  * four rows and a backdrop. initShares registers WeChat, WeChat moments, QQ, QZone, Sina SSO and
  * SMS handlers with the Umeng social service and takes the title and link from the bean. Each row
  * calls share with its platform's content type; share fills in image, text, title and target URL,
- * posts it through the service and closes the panel. onActivityResult passes SSO results back to
- * the matching handler.
+ * and posts it through the service. The panel stays open until the result arrives: success closes
+ * it, any other result is reported and leaves the rows ready for another try. onActivityResult
+ * passes SSO results back to the matching handler.
  */
 package com.elratro.activity.groupActivity;
 
@@ -72,6 +73,11 @@
     private String mContent = "";
     private String mTitle = "";
     private String sinaContent = "";
+    /**
+     * True from the start of a post until its result arrives or the panel is resumed; the platform
+     * rows ignore taps meanwhile.
+     */
+    private boolean sharing = false;
     CommunityDetailsBean bean;
 
     @Override
@@ -102,6 +108,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a share is running only the backdrop responds, so a second tap cannot post again.
+        if (sharing && v.getId() != R.id.ll_add_popweindow) {
+            return;
+        }
         switch (v.getId()) {
             // Tapping the backdrop outside the rows closes the panel.
             case R.id.ll_add_popweindow:
@@ -202,31 +212,13 @@
         contents.setTitle(mTitle);
         contents.setTargetUrl(mlink);
         this.mController.setShareMedia(contents);
-        // onStart closes the panel as soon as posting begins; onComplete shows the toast only for
-        // code 200 and finishes again whatever the code.
-        mController.postShare(GifPopWindowActivity.this, id,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                        GifPopWindowActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                        if (eCode == 200) {
-                            Toast.makeText(GifPopWindowActivity.this,
-                                    "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-                        GifPopWindowActivity.this.finish();
-                    }
-                });
-    }
-
-
-    /**
-     * Same content setup as share but with no image; here the panel stays open on start and closes
-     * only after a 200 result.
+        // The panel stays open here; the listener closes it once the share has succeeded.
+        mController.postShare(GifPopWindowActivity.this, id, newPostListener());
+    }
+
+
+    /**
+     * Same content setup as share but with no image; the result is handled in the same way.
      */
     private void shareToSina(BaseShareContent contents, SHARE_MEDIA id) {
         if (id == SHARE_MEDIA.SINA) {
@@ -239,21 +231,45 @@
         contents.setTargetUrl(mlink);
         this.mController.setShareMedia(contents);
         mController.postShare(GifPopWindowActivity.this, id,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                        if (eCode == 200) {
-                            Toast.makeText(GifPopWindowActivity.this,
-                                    "分享成功", Toast.LENGTH_SHORT).show();
-                            GifPopWindowActivity.this.finish();
-                        }
-                    }
-                });
+                newPostListener());
+    }
+
+    /**
+     * Handles the outcome of one post. Code 200 shows the success text and closes the panel; any
+     * other code, a cancelled share included, shows that the share was not completed and keeps the
+     * panel open so that the user can try again or pick another platform.
+     */
+    private SocializeListeners.SnsPostListener newPostListener() {
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                // Set here and not before postShare, so a post that never starts blocks nothing.
+                sharing = true;
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode,
+                                   SocializeEntity entity) {
+                sharing = false;
+                if (eCode == 200) {
+                    Toast.makeText(GifPopWindowActivity.this,
+                            "分享成功", Toast.LENGTH_SHORT).show();
+                    GifPopWindowActivity.this.finish();
+                } else {
+                    Toast.makeText(GifPopWindowActivity.this,
+                            "分享未完成", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from the platform's app without any result being delivered, so
+        // the rows are released here as well.
+        sharing = false;
     }
 
 
